On the maintenance item list, tapping a row's select icon only reports the tap. The screen then has to find the plan in its own list of chosen plans by id, add or drop it, and hand the list back, and every row is redrawn although only one choice changed. Let a screen ask the list to flip the choice of a single plan. The shared list of chosen plans should follow, only the rows showing that plan should redraw, and the screen should learn whether the plan is now chosen. Replacing the whole selection must keep working as it does.

The adapter holds `selectedItems` by reference and uses it only to answer one question during binding: does any chosen plan carry the same id as this row? It has no way to change that answer for one plan. The comment above the click registration says so outright: the listener has to update the list and call `setSelectedItems`. That method ends in `notifyDataSetChanged()`, so a tap that alters one icon rebinds every row on screen and rebuilds its four text blocks.

The matching rule is the awkward part for a caller. Two plans are the same when the `longValue()` of their ids agree, not when the objects are the same. A listener that relies on `List.remove(Object)` or `contains` gets that rule only if the bean's `equals` happens to agree, which still has to be checked and should not matter. The adapter already knows the rule, so the flip belongs here, next to it.

I add `toggleSelectedItem(MaintainPlanBean item)`. It asks whether the plan is chosen, adds it if not, takes it out if so, redraws the rows that show it, and returns the new state. The id comparison moves out of `convert` into a small helper, `isSamePlan`, with `isPlanSelected` on top of it. Binding and flipping then cannot drift apart: the icon a row shows and the direction of the next flip come from the same test.

I considered handling the tap inside the adapter, so that the icon would flip without any listener. That would change what existing screens get: a listener that already updates the list and calls `setSelectedItems` would see each tap applied twice and cancelled out. Keeping the flip as a call that the listener makes by choice leaves the tap routing alone, and a screen can still refuse a choice before asking for it.

The other choice is whether to write into the caller's list or into a copy. The field comment promises that the caller's reference is stored as is, and `MaintainItemsActivity` passes its `selectedItems` both to the constructor and to `setSelectedItems`. A copy would leave the screen's list stale after a flip. Writing in place keeps both sides in step, at the price that the list must be modifiable; a read-only list would throw on the first flip. I state that in the method comment, since binding alone never needed it.

Take a held list with plan ids 7 and 9, and a tap on the row for plan 9. Today the listener has to find 9 in the list, remove it, and call `setSelectedItems`, which rebinds everything. With the new method, `isPlanSelected` finds 9, the list becomes just 7, the call returns false, and only the row for 9 is announced as changed. A second call for the same plan finds nothing, appends it, and returns true.

Duplicates need care. The present loop stops at the first match, so a list holding 7, 9, 9 shows plan 9 as chosen just as 7, 9 does. If the flip removed only one entry, 9 would still match and the icon would stay as it was while the method reported false. So removal goes over the whole list, backwards so that the indices still to be visited stay valid. For the same reason the redraw covers every displayed row with that id and does not stop at the first one.

The position needs a correction as well. `notifyItemChanged` counts adapter positions, and `BaseQuickAdapter` places header views before the data. With one header, the plan at data index 2 sits at position 3, so I add `getHeaderLayoutCount()`. Without a header it adds zero. Taking the plan as the argument, and not a position, spares the caller from that arithmetic.

A null selection is allowed, and every row then reads as unselected. `isPlanSelected` keeps that result. On the first flip there is nothing to add to, so the method starts a new `ArrayList`. In that case the caller holds no reference to it, and the return value is how it learns the state; a screen that wants to read the list afterwards should pass one in. Ids are read without a guard, as in the present comparison, so a plan without an id is no better supported than before. A plan that is not displayed still flips in the list, and simply no row is announced.

Tests should pin the flip in both directions with its return value, a match between two distinct bean objects sharing an id, the list 7, 9, 9 losing both nines, and the first flip on a null selection. An adapter data observer can check that one flip reports the single expected position, with and without a header, and that `setSelectedItems` still reports a full change. The comments that describe the click handling and the held list also have to mention the new route, because the present wording makes the listener's own update the only one.

@@ -5,7 +5,7 @@
  * and the responsible person with the period. Wherever a field is blank, the localized empty-field
  * label takes its place. The select icon is swapped by comparing plan ids with the held list, and
  * taps on it go to the adapter's child-click listener. setSelectedItems replaces that list and
- * redraws every row.
+ * redraws every row, while toggleSelectedItem flips one plan in it and redraws only its rows.
  */
 package cn.brirebex.OceanLink.adapter;
 
@@ -29,7 +29,8 @@
     /**
      * Chosen plans that decide which icon each row shows. The constructor and setSelectedItems
      * store the caller's reference as is, so later changes to that list show up on the next bind
-     * without any copy being taken.
+     * without any copy being taken. toggleSelectedItem writes to that same list, so the caller
+     * finds the flipped plan there as well.
      */
     private List<MaintainPlanBean> selectedItems = new ArrayList<>();
 
@@ -126,18 +127,7 @@
             }
         }
 
-        // A row counts as selected when any chosen plan has the same plan id value, and the loop
-        // stops at the first match. Comparing longValue() results compares the numbers themselves,
-        // whereas == on two Long objects would only compare references.
-        boolean isSelected = false;
-        if (selectedItems != null) {
-            for (int i = 0, s = selectedItems.size(); i < s; i++) {
-                if (selectedItems.get(i).getMaintainPlanId().longValue() == item.getMaintainPlanId().longValue()) {
-                    isSelected = true;
-                    break;
-                }
-            }
-        }
+        boolean isSelected = isPlanSelected(item);
         ImageView selectedIv = holder.getView(R.id.iv_maintain_item_select);
         // The icon set follows the current language: "EN" uses the English drawables and any other
         // value uses the default ones. A selected row shows the cancel-select icon and an
@@ -149,8 +139,8 @@
         }
 
         // addOnClickListener only routes icon taps to the adapter's item-child click listener.
-        // This class never changes the selection itself; the listener has to update the list and
-        // call setSelectedItems.
+        // A tap alone never changes the selection; the listener has to call toggleSelectedItem, or
+        // update the list itself and call setSelectedItems.
         holder.setText(R.id.tv_maintain_item_title, titleSb)
                 .setText(R.id.tv_maintain_item_order, orderSb)
                 .setText(R.id.tv_maintain_item_requirement, requirementSb)
@@ -166,4 +156,51 @@
         this.selectedItems = selectedItems;
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the choice of one plan, redraws only the rows that show it and returns true when the
+     * plan is chosen afterwards. The held list is changed in place, so it must be modifiable. If
+     * the held list is null, the adapter starts a new one of its own.
+     */
+    public boolean toggleSelectedItem(MaintainPlanBean item) {
+        boolean selected = !isPlanSelected(item);
+        if (selected) {
+            if (selectedItems == null) {
+                selectedItems = new ArrayList<>();
+            }
+            selectedItems.add(item);
+        } else {
+            // The list may hold the same plan more than once, so every match has to go.
+            for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                if (isSamePlan(selectedItems.get(i), item)) {
+                    selectedItems.remove(i);
+                }
+            }
+        }
+        // Adapter positions count the header views, which the data list does not contain.
+        List<MaintainPlanBean> plans = getData();
+        for (int i = 0, s = plans.size(); i < s; i++) {
+            if (isSamePlan(plans.get(i), item)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return selected;
+    }
+
+    private boolean isPlanSelected(MaintainPlanBean item) {
+        if (selectedItems != null) {
+            for (int i = 0, s = selectedItems.size(); i < s; i++) {
+                if (isSamePlan(selectedItems.get(i), item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Comparing longValue() results compares the numbers themselves, whereas == on two Long
+    // objects would only compare references.
+    private boolean isSamePlan(MaintainPlanBean first, MaintainPlanBean second) {
+        return first.getMaintainPlanId().longValue() == second.getMaintainPlanId().longValue();
+    }
 }
